Wand selections ignore which dimension a corner was marked in. If a player marks the first corner in the Overworld and the second in the Nether, they get a box built from two unrelated places. A box marked in one dimension is also still offered after the player moves to another, where the same coordinates point at different blocks.

Corners should belong to the dimension they were marked in. Reading a corner or the box should only consider the player's current dimension, and returning to a dimension should bring its corners back. Clearing should still wipe everything the player has marked.

The selection store is a map from player UUID to a two-slot array of `BlockPos`. A `BlockPos` is only three coordinates, and nothing in the key or the value says which dimension they came from. `setPos` writes into the same array wherever the player is standing, and `pos` and `box` read from it under the same condition. The missing dimension is therefore the whole cause, and the fix belongs in the store.

Take a player who marks (10,64,5) as the first corner in the Overworld, walks through a portal and marks (3,70,9) as the second corner in the Nether. Today both values land in one array, both slots are non-null, and `box` returns the pair (10,64,5) and (3,70,9). That pair describes no region the player ever chose. With the new code the corners sit under two different keys. In the Nether, `pos` for the first corner is null, `pos` for the second is (3,70,9), and `box` is null. Back in the Overworld the first corner is (10,64,5), the second is null, and `box` is again null.

The second case needs no mixed marking. The player marks both of those corners in the Overworld and then moves to the Nether. Today `box` still returns the pair there, and any code that applies it to the player's current world works on the wrong blocks. With the new code `box` returns null in the Nether and returns the same pair once the player is back in the Overworld. Commands already call `SchemWand.box(p)` with a fallback for null, so this case goes down a path that exists.

I considered keeping one selection per player, storing its dimension next to it, and resetting the pair whenever a corner is marked elsewhere. That stops mixed boxes, but one stray click in another dimension would destroy a finished selection. Checking the dimension only inside `box` is weaker still: `pos` would go on reporting corners from another dimension, and the shared array would still let one dimension overwrite the other. Keeping a separate pair per dimension avoids both problems and needs no reset rule.

For the key I use a small private data class, `SelectionKey`, holding the player UUID and the dimension's `ResourceKey<Level>`. A nested map per player would also work, but the inner map would then need its own care for concurrent use, while the outer one is a `ConcurrentHashMap` today. A flat map with a composite key keeps that single concurrent structure. All lookups go through `keyOf`, so `pos`, `setPos` and `box` cannot disagree about which dimension counts as current.

The value changes too, from the array to an immutable `Corners` with `first` and `second`. The array is mutated in place, so `box` reads two slots that could change between the reads. Also, `getOrPut` on something declared as `MutableMap` is a lookup followed by a separate put. Since the store is being reshaped anyway, I prefer `compute` with `copy`, which replaces the pair as a whole. `box` then takes both corners from one object. The rule that setting one corner leaves the other alone still holds, now within one dimension, because `copy` changes only the named property.

None of these functions asks the player for a level today, so they work even for a player object that has none, which a unit test may well pass in. I do not want them to start throwing, so `keyOf` reads the level with a safe call and allows a null dimension. The null sits inside the data class, so the map key itself is never null, which `ConcurrentHashMap` would reject. All marks made without a level share one key, so such a player sees the same behaviour as today.

`clear` needs a decision, because one player can now own several entries. Today it removes everything the player has marked, and I keep that meaning: it drops every key whose `player` matches the UUID. Clearing only the current dimension would leave corners that reappear later, after the player believes they are gone. The cost is a pass over all keys instead of a single remove, which is fine for an explicit, rare operation on a map this small.

The signatures of `pos`, `setPos`, `clear` and `box` stay as they are, so the calls in the commands and the existing assertions on `SchemWand.INSTANCE.pos` compile unchanged. A player who stays in one dimension gets the same corners, in click order and unsorted. The visible difference is that `pos` and `box` can now return null right after a dimension change. A command probably reports that as a missing selection, which is accurate for where the player stands.

Memory use grows slightly, to at most one `Corners` per dimension in which a player has marked something. Selections remain in memory only, so there is no saved format to migrate. The header comment currently describes a map keyed by player UUID, so it has to describe the new rule, and the comments on `pos` and `box` should say that they look at the current dimension.

Tests should pin down both scenarios above, including the return to the first dimension with its pair intact. Another should mark a corner in each of two dimensions, call `clear` from one, and check that `pos` is null in both. It is also worth checking that clearing one player leaves another player's corners alone, because `clear` now filters keys instead of removing one.

@@ -1,8 +1,9 @@
 /*
  * Lets a player whose enable flag is set mark two corners of a box with a vanilla axe: a left
  * click on a block stores the first corner and a right click stores the second. Corners are held
- * only in memory, in a map keyed by player UUID, and stay there until clear is called. box yields
- * a pair only once both corners exist. Both handlers deny and cancel the click, so marking a
+ * only in memory, separately for each player and each dimension, and stay there until clear is
+ * called. box yields a pair only once both corners exist in the dimension the player is in, so it
+ * never joins corners from two dimensions. Both handlers deny and cancel the click, so marking a
  * corner has no other effect on the block.
  */
 package ru.renvovia.mmorpg.core.world
@@ -11,10 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import net.minecraft.core.BlockPos
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.AxeItem
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.Level
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -31,8 +34,21 @@
 
     const val KEY_ENABLED = "dispersion_schem_wand"
 
-    /** Угловые точки выделения по игроку: [0] — первая (ЛКМ), [1] — вторая (ПКМ). */
-    private val selection: MutableMap<UUID, Array<BlockPos?>> = ConcurrentHashMap()
+    /** Чьё это выделение и в каком измерении оно сделано. */
+    private data class SelectionKey(val player: UUID, val dimension: ResourceKey<Level>?)
+
+    /** Угловые точки одного выделения: первая (ЛКМ) и вторая (ПКМ). */
+    private data class Corners(val first: BlockPos? = null, val second: BlockPos? = null)
+
+    /** Выделения по игроку и измерению. */
+    private val selection: MutableMap<SelectionKey, Corners> = ConcurrentHashMap()
+
+    /**
+     * The key for the dimension the player is in right now. A player without a level gets a null
+     * dimension, which is treated like any other dimension.
+     */
+    private fun keyOf(player: ServerPlayer): SelectionKey =
+        SelectionKey(player.m_20148_(), player.m_9236_()?.m_46472_())
 
     fun isEnabled(player: ServerPlayer): Boolean =
         player.persistentData.m_128471_(KEY_ENABLED)
@@ -46,31 +62,44 @@
         stack.m_41720_() is AxeItem && stack.m_150930_(Items.f_42423_)
 
     /**
-     * Returns null when the player has no selection or when that corner is still unset.
+     * Returns null when the player has no selection in the dimension they are in, or when that
+     * corner is still unset there.
      */
-    fun pos(player: ServerPlayer, first: Boolean): BlockPos? =
-        selection[player.m_20148_()]?.get(if (first) 0 else 1)
-
-    fun setPos(player: ServerPlayer, first: Boolean, pos: BlockPos) {
-        // The two-slot array is created on first use, and setting one corner leaves the other
-        // untouched.
-        val arr = selection.getOrPut(player.m_20148_()) { arrayOfNulls(2) }
-        arr[if (first) 0 else 1] = pos.m_7949_()
+    fun pos(player: ServerPlayer, first: Boolean): BlockPos? {
+        val corners = selection[keyOf(player)] ?: return null
+        return if (first) corners.first else corners.second
     }
 
+    /**
+     * Stores the corner for the dimension the player is in. Corners marked in other dimensions
+     * are kept and become available again when the player returns there.
+     */
+    fun setPos(player: ServerPlayer, first: Boolean, pos: BlockPos) {
+        val corner = pos.m_7949_()
+        // The pair is created on first use and replaced as a whole, and setting one corner leaves
+        // the other untouched.
+        selection.compute(keyOf(player)) { _, old ->
+            val corners = old ?: Corners()
+            if (first) corners.copy(first = corner) else corners.copy(second = corner)
+        }
+    }
+
+    /** Drops the player's corners in every dimension, not only in the current one. */
     fun clear(player: ServerPlayer) {
-        selection.remove(player.m_20148_())
+        val id = player.m_20148_()
+        selection.keys.removeAll { it.player == id }
     }
 
     /**
      * Corners come back in click order, as stored, and are not sorted: a first corner (10,64,5)
      * and a second corner (3,70,9) are returned exactly like that, so callers must take the min
-     * and max per axis themselves.
+     * and max per axis themselves. Only corners marked in the dimension the player is in count;
+     * without both of them the result is null.
      */
     fun box(player: ServerPlayer): Pair<BlockPos, BlockPos>? {
-        val arr = selection[player.m_20148_()] ?: return null
-        val a = arr[0] ?: return null
-        val b = arr[1] ?: return null
+        val corners = selection[keyOf(player)] ?: return null
+        val a = corners.first ?: return null
+        val b = corners.second ?: return null
         return a to b
     }
 
